Players have no clean way to turn undo off. A history limit of zero should mean "no undo", but today the first move after setting it throws: the stack is empty, and it still tries to drop its oldest entry. A negative limit breaks trimming in the same way. The limit is also only half applied. A saved history longer than the current limit is loaded in full, and lowering the limit mid-game does not update the undo button. The limit should be a real option: zero turns undo off, and any limit is respected everywhere.

The stack is bounded by the static maxHistory, which trimHistory reads from the settings. Both push overloads make room with a single check: if history.size() >= maxHistory, call history.remove(0), then add the new UndoEntry. That check assumes a limit of at least one. With maxHistory at zero, the very first push on an empty stack sees 0 >= 0 and calls remove(0) on an empty ArrayList. That throws IndexOutOfBoundsException, so a zero limit cannot serve as "undo off". It simply breaks the first move.

trimHistory has the same blind spot for negative values. Its loop runs while history.size() > maxHistory. With a limit of -1 the condition stays true even after the list is empty, so the next remove(0) throws. Zero happens to work in that loop, because it stops at an empty list. A negative value read from the settings does not.

The second gap is that the limit is not applied where history comes in through the side door. restoreHistory adds one entry for every saved key from 0 up to getHistorySize(), whatever the current limit is. Suppose 30 entries were saved and the player then lowered the limit to 10. All 30 come back. Because push removes only one entry before adding one, the stack stays at 30 for the rest of the game.

The static field makes this worse, as its own comment admits. Every instance shares the limit that was last read by trimHistory. One instance can lower it while another still holds more entries than the new value, and that second instance's push never catches up with a single remove.

What I want is a limit that means what it says everywhere. A value of zero or less turns undo off. A positive value caps the stack on push, on restore and on trim, and the undo button follows the result. The saved format must not change. Entries stay under the keys "0" to size-1, oldest first, and getHistorySize and setHistorySize keep their meaning. That way existing saves load as before, apart from being cut to the limit.

For push, I pull the room-making into one private helper that both overloads share. It returns whether anything may be recorded. When maxHistory <= 0 it clears the stack and returns false, so push constructs no UndoEntry at all and only calls notifyChanged. When the limit is positive it loops, removing from index 0 while size >= maxHistory, so a stack that is over the limit comes down to it in one go. Building the entry only after the check matters, because an UndoEntry is made from the moved cards and may record their positions when it is created. I would rather not create one only to throw it away.

Another option is to special-case zero at the call sites, or have the activity stop calling push when undo is off. Game.history is a static shared through Game, and Game calls history.push(cards) on its own. Pushing the rule down into this class means every caller gets the same behaviour without knowing about the option. The class already owns the limit, so it is the right place for the rule.

For restoreHistory, I keep clear() first, as its comment explains. Then I load only the newest maxHistory saved entries by starting the loop at max(0, size - max(0, maxHistory)) instead of at 0. The inner max guards against a negative limit. With the limit at zero or below, the start equals the size and nothing is loaded. The keys read are still the saved ones, in the same oldest-first order, so the restored stack is the tail of what was saved.

For trimHistory, I clamp the loop bound with Math.max(0, maxHistory) so a negative limit empties the list instead of throwing. I also remember the size before trimming. If entries were dropped, I call notifyChanged so the undo button reflects what remains; today a mid-game change to the limit leaves the button as it was. The constructor calls trimHistory on an empty list, so nothing is dropped there and there is no extra setUndoEnabled call during construction.

undo itself gets an extra condition, maxHistory > 0, next to the emptiness check. Normally an instance whose limit went to zero has already been cleared by trim or push. Because the limit is static, though, another instance can switch it off while this one still holds entries. In that case undo should not restore one, charge the penalty, play the sound or bump the undo count. Apart from that extra condition, the sound, penalty, restore, addMoves and setUndoCount sequence stays as it is.

Two examples with concrete values. First, the limit is 0 and the first move pushes a list of cards. Today size 0 >= 0 is true, history.remove(0) throws, and the push never completes. With the change the helper sees maxHistory <= 0, clears the already empty list and returns false. push skips the entry and notifyChanged calls tryPop, which returns false for an empty stack, so setUndoEnabled(false) is what the activity receives. Second, the limit is 10 and 30 entries were saved. Today keys "0" through "29" are all loaded and the stack stays at 30. With the change the loop starts at 30 - 10 = 20 and loads keys "20" through "29", giving exactly ten entries, the newest ones.

Some edge cases are left as they are. The undone flag is left alone when trimming or the disabled push clears the stack. If an undo is in progress and its entry is dropped because the limit went to zero, tryPop will not pop it, so undone probably stays set until the next clear path. Changing that would alter how the table learns about finished undos, and it belongs in a separate change. updateCard and updateLastEntry already do nothing on an empty stack, so they need no change for the disabled case. saveHistory writes whatever the stack holds, which is now at most the limit. It writes nothing when undo is off and sets the saved size to 0.

I also update the comments. The class header should say that a limit of zero or less turns undo off. The maxHistory comment should say that push trims down to the shared limit rather than dropping a single entry, because of the static sharing it already describes.

A test should pin down four things. With maxHistory at 0, several pushes leave the stack empty, nothing throws, and setUndoEnabled(false) is reported. With a negative limit, trimHistory empties a non-empty stack without an exception. restoreHistory with a saved size of 30 and a limit of 10 ends with ten entries built from keys 20 to 29. Finally, a stack of five entries with the limit lowered to 2 and then one push ends with two entries, the newest being the pushed one.

@@ -3,6 +3,8 @@
  * cards and drops the oldest entry when the stack is full. Undo restores the newest entry but
  * leaves it on the stack. tryPop, run through notifyChanged after each push, clear and restore,
  * pops the newest entry once it holds no cards and decides whether undo is enabled.
+ * A history limit of zero or less turns undo off: pushes record nothing, restored and kept
+ * entries are dropped and undo does nothing.
  */
 package com.weltavio.game.solitaire.cache;
 
@@ -16,7 +18,9 @@
 public class UndoHistory {
 
     /**
-     * Static, so all instances share the limit last read by trimHistory.
+     * Static, so all instances share the limit last read by trimHistory. Because another
+     * instance can lower it below this instance's stack size, push trims down to it instead of
+     * dropping a single entry. A value of zero or less disables undo.
      */
     public static int maxHistory;
     private boolean undone = false;
@@ -44,7 +48,7 @@
     }
 
     public void undo(GameActivity activity) {
-        if (history.isEmpty() == false) {
+        if (maxHistory > 0 && history.isEmpty() == false) {
             undone = true;
 
             Game.sounds.play(Sound.CARD_SET);
@@ -67,20 +71,32 @@
             ((UndoEntry) history.get(history.size() - 1)).addExtraCard(card);
     }
 
-    public void push(ArrayList cards) {
-        if (history.size() >= maxHistory)
+    /**
+     * Drops the oldest entries until a new one fits under maxHistory. Returns false when undo is
+     * turned off, in which case the stack is emptied and nothing may be recorded.
+     */
+    private boolean makeRoom() {
+        if (maxHistory <= 0) {
+            history.clear();
+            return false;
+        }
+
+        while (history.size() >= maxHistory)
             history.remove(0);
 
-        history.add(new UndoEntry(this, cards));
+        return true;
+    }
+
+    public void push(ArrayList cards) {
+        if (makeRoom())
+            history.add(new UndoEntry(this, cards));
 
         notifyChanged();
     }
 
     public void push(ArrayList cards, ArrayList piles) {
-        if (history.size() >= maxHistory)
-            history.remove(0);
-
-        history.add(new UndoEntry(this, cards, piles));
+        if (makeRoom())
+            history.add(new UndoEntry(this, cards, piles));
 
         notifyChanged();
     }
@@ -105,7 +121,13 @@
         // them.
         clear();
 
-        for (int i = 0; i < Game.settings.getHistorySize(); i++) {
+        int size = Game.settings.getHistorySize();
+
+        // Only the newest maxHistory saved entries are loaded, so a saved history longer than
+        // the current limit is cut down, and nothing is loaded while undo is turned off.
+        int first = Math.max(0, size - Math.max(0, maxHistory));
+
+        for (int i = first; i < size; i++) {
             history.add(new UndoEntry(this, Integer.toString(i)));
         }
 
@@ -144,7 +166,14 @@
     public void trimHistory() {
         maxHistory = Game.settings.getMaxHistory();
 
-        while (history.size() > maxHistory)
+        int before = history.size();
+
+        // A limit of zero or less empties the stack instead of removing past its start.
+        while (history.size() > Math.max(0, maxHistory))
             history.remove(0);
+
+        // Entries were dropped, so the undo button may no longer match the stack.
+        if (history.size() != before)
+            notifyChanged();
     }
 }
